The `mask` that `Transitions.fadeIn` and `Transitions.fadeOut` take has a bit for the alpha, but clearing it does nothing: the alpha is always the default, and a caller has no way to supply one. Java callers should be able to pass an alpha as an optional last argument and have it used when that bit is clear, so partial fades work. Existing two-argument calls must behave as they do now.

The comment on `fadeIn` says the mask has two meanings, bit 0 for the spec and bit 1 for `initialAlpha`, and `fadeOut` says the same with `targetAlpha`. The code honours only the first. Both functions test `mask and 1` and then call the library with either no arguments or just the spec, so the alpha is never passed on. The signature is part of the cause: it takes only `animationSpec` and `mask`, so a caller who clears bit 1 is announcing a value that has nowhere to go. The result is a full fade with no hint that the request was dropped.

I want both functions to accept the alpha and to read bit 1 the way bit 0 is read already: set means use the default, clear means use the argument. The natural order would put the alpha between the spec and the mask, matching the library, but that would break callers. The game screen calls `Transitions.fadeIn(null, 3)` from Java, so the alpha goes last with a default of `0f`, and `@JvmOverloads` keeps the two-argument form available to Java. Simply rewording the comments to disown bit 1 would be smaller, but it would leave partial fades impossible through this wrapper.

Take a fade-in that should start at 0.3 with the default spec, so bit 0 is set and bit 1 is clear. Today the nearest call is `fadeIn(null, 1)`, which reaches the library's `fadeIn()` and starts at 0. With the new parameter, `fadeIn(null, 1, 0.3f)` reaches the library with `initialAlpha = 0.3f` and still leaves the spec to it. The existing `fadeIn(null, 3)` resolves its alpha to `0f`, which is the library's own default, so it produces the same transition as now.

The case that deserves care is a two-argument call with bit 1 clear, such as `fadeIn(spec, 0)`. It gets the default alpha today, and because the omitted argument is also `0f` it keeps getting it. The opposite case, `fadeIn(null, 3, 0.3f)`, ignores 0.3 because the set bit asks for the default. The spec side stays as it is: with bit 0 clear the value still goes through `k1.UiProxy.unwrap` and the cast. Inside the functions the library calls share their names with the wrappers, but the wrappers require an `Int` mask, so a call with a named alpha or with a spec and a `Float` can only mean the library's version.

The header comment states that bit 1 is never read, which becomes false, so it has to describe both bits. Tests should cover all four combinations of the two bits for each function with a non-zero alpha, comparing the result with the matching direct library call. They should also pin the two-argument form from Java with masks 1 and 3, since those calls must not shift.

@@ -2,10 +2,11 @@
  * Wraps Compose's enter and exit transitions so Java callers can build and combine them. The
  * Transitions object builds the real transitions and wraps them. plus on either wrapper combines
  * the two real transitions into a new wrapper and leaves both operands unchanged. fadeIn and
- * fadeOut read only bit 0 of mask: when it is set, the library's default spec is used; when it is
- * clear, animationSpec is unwrapped through k1.UiProxy and cast, so a value that isn't a spec
- * fails there. Bit 1 is never read and the alpha always keeps its default. shrinkOut always clips
- * and always needs both a spec and an alignment.
+ * fadeOut read bits 0 and 1 of mask. When bit 0 is set, the library's default spec is used; when it
+ * is clear, animationSpec is unwrapped through k1.UiProxy and cast, so a value that isn't a spec
+ * fails there. When bit 1 is set, the alpha is the default 0; when it is clear, the alpha argument
+ * is used, which is also 0 if the caller leaves it out. shrinkOut always clips and always needs
+ * both a spec and an alignment.
  */
 package transitions
 
@@ -74,19 +75,27 @@
 
     /** fadeIn(animationSpec, initialAlpha) with its $default mask (bit 0 spec, bit 1 initialAlpha) */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun fadeIn(animationSpec: Any?, mask: Int): EnterTransition =
-        EnterTransition(
-            if (mask and 1 != 0) fadeIn() else fadeIn(k1.UiProxy.unwrap(animationSpec) as FiniteAnimationSpec<Float>)
+    fun fadeIn(animationSpec: Any?, mask: Int, initialAlpha: Float = 0f): EnterTransition {
+        val alpha = if (mask and 2 != 0) 0f else initialAlpha
+        return EnterTransition(
+            if (mask and 1 != 0) fadeIn(initialAlpha = alpha)
+            else fadeIn(k1.UiProxy.unwrap(animationSpec) as FiniteAnimationSpec<Float>, alpha)
         )
+    }
 
     /** fadeOut(animationSpec, targetAlpha) with its $default mask (bit 0 spec, bit 1 targetAlpha) */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun fadeOut(animationSpec: Any?, mask: Int): ExitTransition =
-        ExitTransition(
-            if (mask and 1 != 0) fadeOut() else fadeOut(k1.UiProxy.unwrap(animationSpec) as FiniteAnimationSpec<Float>)
+    fun fadeOut(animationSpec: Any?, mask: Int, targetAlpha: Float = 0f): ExitTransition {
+        val alpha = if (mask and 2 != 0) 0f else targetAlpha
+        return ExitTransition(
+            if (mask and 1 != 0) fadeOut(targetAlpha = alpha)
+            else fadeOut(k1.UiProxy.unwrap(animationSpec) as FiniteAnimationSpec<Float>, alpha)
         )
+    }
 
     /** shrinkOut(animationSpec, shrinkTowards, clip = true, targetSize) */
     @JvmStatic
